The HeaderInfo taken from the end-to-end control of an incoming Sw:HandleFileRequest is silently dropped when it is longer than the fixed default maximum in EfaConstants. Nothing lets a deployment raise or lift that limit. Some installations legitimately carry larger header fragments and currently lose them without any sign. We want the limit to be configurable per transformer instance, including a way to switch the check off.

The default behaviour must stay exactly as it is. Registering the transformer by class, as the application loader does today, must still work unchanged.

Today msg2Bean serialises the Sw:HeaderInfo children under the Sw:FileRequestE2EControl path into a string with getXmlAnyString. It then stores that string on the end-to-end control only when it is non-null and its length is at most EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN. The comment above that check says a longer string is dropped without an error. The comparison is a plain `<=` against a compile-time constant, so the only way to accept a longer header is to change a shared constant for the whole program. That is the gap: a per-deployment policy is hard-wired into the transformer.

The transformer is registered by class in the application loader's message-part registry, so it is probably instantiated through its no-argument constructor. That constructor therefore has to keep producing today's behaviour, which means the new setting has to start out equal to DEFAULT_MAX_HEADER_INFO_LEN. I add a private instance field initialised from that constant. I also add a public getter and setter, plus a convenience constructor taking the limit. That constructor delegates to the no-argument one, so the superclass registration of ELEMENT_NAME and SwHandleFileRequest.class stays in one place.

I consider reading the limit from the `parms` argument of msg2Bean, but that parameter is an untyped Object and nothing in this class interprets it. Giving it a meaning here would be guesswork about what callers pass. I also consider a static setter, but the factory is the only shared state the class deliberately keeps static. A per-instance setting lets two registrations differ if that is ever needed.

I want a way to lift the limit entirely, not just move it. A value of zero or less will mean "keep every header string". A zero-length cap would otherwise be pointless: getXmlAnyString either yields null, which is already skipped, or some text that would always be dropped. So reusing non-positive values as "unlimited" costs nothing meaningful. The setter does not throw for such values, and both the field comment and the setter comment document this.

msg2Bean parses under a class-wide lock, but everything after the synchronized block runs unlocked on the instance. A setter call from another thread could change the limit while a message is being transformed. I make the field volatile and copy it into a local once before the check. That way the "disabled" test and the length comparison see the same value. The change takes effect for messages transformed after the call.

The existing comment above the check describes the limit as DEFAULT_MAX_HEADER_INFO_LEN. After this change that is only true unless the limit is changed, so I reword it to say the configured limit. I keep the example about one character over versus exactly at the limit, and add the non-positive case. The null check on strHeaderInfo stays first, so a missing Sw:HeaderInfo still leaves the header unset regardless of the limit. The exceptions and message ids around getXmlAnyString are untouched.

Concretely, take a header string exactly one character longer than DEFAULT_MAX_HEADER_INFO_LEN. Under the present lines, and under the new lines with a default-constructed transformer, setSwHeaderInfo is not called and the header info stays unset. If the transformer is built with a limit of twice the default, the same string passes the length comparison and is stored. With a limit of 0 or -1, any non-null header string is stored, however long. A string exactly at the configured limit is kept in every case, as today.

A test should pin down four things. A default instance reports DEFAULT_MAX_HEADER_INFO_LEN from the getter and drops a header one character over it. An instance with a raised limit keeps that same header. An instance with limit 0 keeps an arbitrarily long header. A document without Sw:HeaderInfo leaves the header unset for every limit. It is also worth checking that the one-argument constructor yields the same element registration as the default constructor, since it only delegates to it.

@@ -92,9 +92,25 @@
 	 */
 	private DocumentBuilder builder = null;
 	
+	/**
+	 * Longest HeaderInfo string, in characters, that msg2Bean stores on the end-to-end control.
+	 * Starts at EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN; zero or a negative value disables the
+	 * check so that any header string is kept.
+	 */
+	private volatile int maxHeaderInfoLen = EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN;
+	
 	public MPTHandleFileRequest() {
 		// Registers this transformer for the root element name and the bean class it produces.
 		super(ELEMENT_NAME, SwHandleFileRequest.class, "");
+	}
+	
+	/**
+	 * Same as the default constructor, but with the given HeaderInfo limit in place of
+	 * EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN.
+	 */
+	public MPTHandleFileRequest(int maxHeaderInfoLen) {
+		this();
+		setMaxHeaderInfoLength(maxHeaderInfoLen);
 	}
 
 	// Incoming messages must not pull in external entities or DTDs
@@ -283,10 +299,13 @@
 				logger.warning("Error transforming HeaderInfo string: "+e);
 				throw new MPTHeaderInfoException("DNFO1065E", new String[]{e.toString()});
 			}
-			// A header string longer than DEFAULT_MAX_HEADER_INFO_LEN is dropped without an error.
-			// For example, one character over the limit leaves the header info unset, while a
-			// string of exactly the limit is kept.
-			if (strHeaderInfo != null && strHeaderInfo.length() <= EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN) {
+			// A header string longer than the configured limit (DEFAULT_MAX_HEADER_INFO_LEN unless
+			// changed) is dropped without an error. For example, one character over the limit leaves
+			// the header info unset, while a string of exactly the limit is kept. A limit of zero or
+			// less keeps every header string. The limit is read once so a concurrent change cannot
+			// split the check.
+			int headerLimit = maxHeaderInfoLen;
+			if (strHeaderInfo != null && (headerLimit <= 0 || strHeaderInfo.length() <= headerLimit)) {
 				frec.setSwHeaderInfo(strHeaderInfo);
 			}
 
@@ -435,6 +454,21 @@
 	}
 	
 	/**
+	 * Returns the HeaderInfo limit msg2Bean applies; zero or less means no limit.
+	 */
+	public int getMaxHeaderInfoLength() {
+		return maxHeaderInfoLen;
+	}
+	
+	/**
+	 * Sets the longest HeaderInfo string msg2Bean keeps. Zero or a negative value keeps every
+	 * header string; the change applies to messages transformed after the call.
+	 */
+	public void setMaxHeaderInfoLength(int maxHeaderInfoLen) {
+		this.maxHeaderInfoLen = maxHeaderInfoLen;
+	}
+	
+	/**
 	 * With root true the addendum is ignored and the result is just "Sw:HandleFileRequest/".
 	 * Otherwise the handle step is added, then the addendum if it is not null. Every result ends
 	 * with "/", so callers append field names without a separator.
